Logging out withdraws only one device token. If several tokens are stored for the same login, the first is deleted on the server and saved as unsent, while the rest stay marked as sent and the server is never asked to drop them. The server can then go on treating this device as registered for a user who has logged out.

Logout should withdraw every token stored for the login, each under the same rules as today. If one token fails, that failure is logged and the others are still withdrawn. The operation must still always finish without an error.

The lookup asks for all device tokens of the logged-in username and gets a list back, but then takes `firstOrNull()` and drops everything else. The whole chain in `invoke` is typed around a single `DeviceToken`, so no later step can reach the second or third entry. The service hands over a list, so more than one row per login is clearly a possible state, for example after a push token has been replaced and the old row was kept.

The effect is easy to miss, because the operation reports success either way. Suppose the login has tokens A and B, both marked sent. Today A is stamped, deleted on the server and written back as unsent, and the chain completes. B is never stamped, never deleted and stays marked sent. With every token withdrawn, A goes through exactly those steps, then B does, and both end up unsent. With a single stored token, the sequence for that token is the same as now.

The failure case matters just as much. If the delete for A errors today, the error is logged, turned into completion, and A is not saved as unsent. If I only looped over the list and left error handling at the end of the outer chain, an error on A would also cut off B. That would make the outcome for B depend on its place in the list. So each token gets its own chain in `withdrawToken`, with the same `doOnError` and `onErrorComplete` pair that the outer chain uses. With A failing and B working, A's error is logged and A stays marked sent, while B is deleted and saved.

The outer handlers still have to stay. The lookup can fail before any token exists to work on, and an empty list still throws "Device token not found", which is logged and completed as before. What changes is their scope: once the list has been found, per-token errors no longer reach them. That is worth a comment in `invoke`, since two layers of the same handling would otherwise look like an accident.

For running the tokens I use `Completable.concat` over the mapped list. Merging them would be quicker with several deletes, but it could start requests and database writes side by side, and I have no reason to believe the service behind them expects that. One after another is the closest match to how a single token is treated now. The cost is that logout waits for each delete in turn. The number of rows per login is probably small, so I accept that.

Laziness needs some care here. Mapping the list builds all the per-token chains at once, before the first one has run. If the stamping happened directly in that mapping, every token would get its time up front, and the delete call for B would be prepared while A was still pending. Starting each chain with `Single.fromCallable` around `stampToken` puts off the stamp and everything after it until `concat` subscribes to that token. The stamped object is still the one that both the delete call and the database write receive.

I considered an opt-in parameter on `invoke` that keeps the first-token behaviour as the default. The logout use case calls `invoke()` with no arguments, so it would go on leaving tokens behind until it was changed as well, and I can't think of a caller that would want only the first one withdrawn. Keeping the signature as it is means the existing call gets the full withdrawal, and the constructor doesn't change either, so the injection wiring is unaffected.

One consequence follows from giving every token the same treatment. Tokens that aren't marked sent skip the network but are still stamped and written back, and this now applies to all such rows, not just a leading one. If some other code picks a token by its `date_time`, it will see fresh times on older rows, although stored order is kept because the stamps are taken in sequence. That still has to be checked, but skipping those rows would make the first token behave differently from today, so I keep the rule uniform.

Tests should pin down four things. Two sent tokens lead to two delete calls and two saves, in stored order. A failing delete on the first token logs once, leaves that token unsaved, and still withdraws the second. A mix of sent and unsent tokens calls the server only for the sent one but saves both. An empty list logs the not-found error and completes without any delete or save. The header comment also has to change, because it describes only the first token being handled and a failed delete ending everything.

@@ -1,9 +1,10 @@
 /*
- * Withdraws the stored device token for the logged-in user. It reads the username, takes the first
- * token stored for that login and stamps it with the current UTC time. It calls the server delete
- * only when the token is marked sent, then marks it unsent and writes it back to the database. Any
- * failure, including no token, is logged and turned into completion; if the delete fails, the save
- * step never runs.
+ * Withdraws every stored device token for the logged-in user. It reads the username, takes all
+ * tokens stored for that login and handles them one after another. Each token is stamped with the
+ * current UTC time; the server delete is called only when the token is marked sent, then the token
+ * is marked unsent and written back to the database. Any failure, including no token, is logged and
+ * turned into completion. If the delete fails for one token, the save step never runs for that
+ * token, but the remaining tokens are still withdrawn.
  */
 package com.pelrimex.transport.usecase.setting
 
@@ -34,22 +35,45 @@
     operator fun invoke(): Completable {
         // fromCallable runs the lookup on each subscription on the io thread, and a thrown
         // exception becomes the chain's error.
-        return Single.fromCallable(this::findDeviceTokenForLogin)
-            .flatMap(this::deleteSentToken)
-            .flatMapCompletable(this::markTokenUnsent)
+        return Single.fromCallable(this::findDeviceTokensForLogin)
+            .flatMapCompletable(this::withdrawTokens)
+            // Only a failed lookup gets this far; withdrawToken deals with the errors of each token.
             .doOnError(exceptionLoggingHelper::log)
             .onErrorComplete()
             .subscribeOn(schedulerProvider.io())
     }
 
-    private fun findDeviceTokenForLogin(): DeviceToken {
+    private fun findDeviceTokensForLogin(): List<DeviceToken> {
         val loginUserName = loginSharedPreferences.getString("username", "")
 
         val listDeviceToken = deviceTokenService.getDeviceTokensByLogin(context, loginUserName)
 
         // An empty list ends the chain here, and that error is then logged and completed.
-        val deviceToken = listDeviceToken.firstOrNull() ?: throw Exception("Device token not found")
+        if (listDeviceToken.isEmpty()) throw Exception("Device token not found")
 
+        return listDeviceToken
+    }
+
+    /**
+     * concat subscribes to the next token only after the previous one has completed.
+     */
+    private fun withdrawTokens(deviceTokens: List<DeviceToken>): Completable {
+        return Completable.concat(deviceTokens.map(this::withdrawToken))
+    }
+
+    /**
+     * Errors are logged and completed per token, so one failure does not stop the tokens after it.
+     */
+    private fun withdrawToken(deviceToken: DeviceToken): Completable {
+        // fromCallable delays the stamp, and all that follows, until this token's turn comes.
+        return Single.fromCallable { stampToken(deviceToken) }
+            .flatMap(this::deleteSentToken)
+            .flatMapCompletable(this::markTokenUnsent)
+            .doOnError(exceptionLoggingHelper::log)
+            .onErrorComplete()
+    }
+
+    private fun stampToken(deviceToken: DeviceToken): DeviceToken {
         // Both the delete call and the later database write receive this stamped object.
         deviceToken.date_time = dateTimeManager.getCurrentDateTimeStringInUTC()
 
@@ -67,7 +91,8 @@
     }
 
     /**
-     * firstOrError takes the first response; a stream that emits nothing errors instead.
+     * firstOrError takes the first response; a stream that emits nothing errors instead. Such an
+     * error ends the chain of this token only, before its database write.
      */
     private fun deleteDeviceToken(deviceToken: DeviceToken) = deviceTokenConnection.deleteToken(context, deviceToken).firstOrError()
 
